When an awakened Uta user outside the stage tries an ability without enough voice, the refusal only gives a fixed no-voice text. The player cannot tell whether they are one point short or nearly empty, so they keep retrying blindly. The refusal should also state how much voice is left and how much the ability needs, in whole percent, and must never show the two as equal. The outside cost in ability descriptions should use the same figure, so a fractional cost is no longer understated there. Who may use an ability must not change.

The check in inDreamOrAwake already has everything the player wants to know at the moment it refuses. It holds the voice ability, reads getValue() and compares it with needed, then throws both numbers away and returns the fixed translatable text under ability.inomissing.uta.no_voice. A user at 9.6 with a need of 10 and a user at 0 get exactly the same sentence. Knight Form and Note Soldiers both pass their outside cost through this check, so both refuse in this uninformative way.

The comparison itself is right and I leave it alone: a present voice with getValue() at or above needed passes, everything else fails. I only turn the conditional expression into an early success followed by a failure built by a small private method, noVoice. That keeps the rule readable in the check and puts the wording in one place. No caller has to pass anything new, since needed is already a parameter.

A missing voice ability falls into the same failure branch as too little voice, and there the two cases have to part. With no ability there is no amount left to report, and printing 0% would claim something that was never measured. So noVoice returns the plain text when voice is null, which is what that case gives today, and adds the amounts only when there is a voice to read.

For the wording I keep the existing translated sentence and append the amounts after a space, instead of replacing it. I could have put placeholders into the existing key, but its text is defined elsewhere, and any translation without the placeholders would silently drop the numbers. A separate key for the bracketed part avoids that. I register it through MissingRegistry.registerAbilityName in the same way as the label of the outside cost stat, so it can be translated too. If the language file is generated from those registrations, which is probable, it has to be regenerated along with this; that still needs checking.

Rounding is the part that can go wrong. Plain rounding of 9.6 against 10 would read as 10% left and 10% needed, which looks like a bug to the player. Rounding the held amount down and the needed amount up rules this out: if the held value is below the needed one, its floor is always strictly below the ceiling of the other. For 9.6 against 10 the present code gives only the fixed sentence, while the new code gives that sentence followed by (9% left, 10% needed). A decimal place would only move the same problem to smaller differences.

Rounding up the need brings the description line into it. costLine casts the cost to an int, so 2.7 shows as 2. If the refusal then says 3% is needed, the description and the refusal contradict each other, and the description is the one that misleads, because 2 is not enough. I therefore let both go through one helper, shownCost, which returns the ceiling. With it 2.7 shows as 3 in both places, and a whole cost such as 10 still shows as 10.

The same costLine also serves rates, where the unit becomes %/s, and those round up as well. I considered treating them separately, but understating a drain is no more useful than understating a price, and a second rule would need its own explanation. Parade Float and the staff ability both use the flat form of this line. Only the displayed number changes; nothing in these places alters what is actually charged.

The message is produced only on the server, since the client passes the check before it gets this far. That suits the feature, because the amounts come from the side that makes the decision and cannot lag behind it. The result is still an ordinary failed Result carrying a component, so whatever displays the refusal today should show the longer text without any change.

The new key is a static field placed beside STAT_OUTSIDE, above the method that uses it. That is safe for the same reason as for the existing field: static fields are initialised when the class loads, before any check can run. The percent signs go in with the arguments and not in the template, so the template needs no escaping and holds just two plain placeholders.

A test should pin the boundary first: holding exactly 10 with a need of 10 succeeds, and 9.6 fails with 9% and 10% as the arguments. It should also cover an empty voice, which reports 0% left, and a missing voice ability, which yields the plain sentence with nothing appended. For the description line, a cost of 2.7 must show 3 and a cost of 10 must still show 10, both for the flat unit and for the rate.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Like {@link #inOwnDream}, but an awakened user outside the stage also
-	 * passes when the voice holds at least the needed amount.
+	 * passes when the voice holds at least the needed amount. A refusal for too
+	 * little voice also names the amount left and the amount needed.
 	 */
 	public static Result inDreamOrAwake(LivingEntity entity, float needed) {
 		if (entity.m_9236_().m_5776_() || UtaDreams.sungBy(entity) != null) {
@@ -78,10 +79,11 @@
 			return Result.fail(Component.m_237115_("ability.inomissing.needs_uta_world"));
 		}
 		UtaVoiceAbility voice = voice(entity);
+		if (voice != null && voice.getValue() >= needed) {
+			return Result.success();
+		}
 		// A missing voice ability fails with the no-voice message rather than the stage message.
-		return voice != null && voice.getValue() >= needed
-				? Result.success()
-				: Result.fail(Component.m_237115_("ability.inomissing.uta.no_voice"));
+		return Result.fail(noVoice(voice, needed));
 	}
 
 	public static boolean isAwakened(@Nullable LivingEntity entity) {
@@ -158,8 +160,9 @@
 
 	/** Description line for the voice cost outside the stage. */
 	public static AbilityDescriptionLine.IDescriptionLine costLine(float cost, boolean percentPerSecond) {
-		// The cost is truncated to an int for display, so 2.7 shows as 2.
-		return (entity, ability) -> new AbilityStat.Builder(STAT_OUTSIDE, (int) cost)
+		// The cost is rounded up for display, so 2.7 shows as 3, the same figure that the
+		// refusal message names.
+		return (entity, ability) -> new AbilityStat.Builder(STAT_OUTSIDE, shownCost(cost))
 				.withUnit(Component.m_237113_(percentPerSecond ? "%/s" : "%")).build().getStatDescription();
 	}
 
@@ -169,6 +172,13 @@
 	 */
 	private static final Component STAT_OUTSIDE = Component.m_237115_(MissingRegistry.registerAbilityName(
 			"stat.name.uta_outside_cost", "Awakened, Voice Outside"));
+
+	/**
+	 * Translation key of the amounts that follow the no-voice message: first the voice left,
+	 * then the voice needed. Both arguments bring their own percent sign.
+	 */
+	private static final String VOICE_AMOUNTS = MissingRegistry.registerAbilityName(
+			"uta.voice_amounts", "(%s left, %s needed)");
 
 	// The passive voice ability of the entity, or null.
 	@Nullable
@@ -179,6 +189,27 @@
 				.orElse(null);
 	}
 
+	/** A voice cost as the whole percentage shown to players, never less than the real cost. */
+	private static int shownCost(float cost) {
+		return (int) Math.ceil(cost);
+	}
+
+	/**
+	 * The refusal for too little voice. Names the amount left and the amount
+	 * needed, unless there is no voice ability to read.
+	 */
+	private static Component noVoice(@Nullable UtaVoiceAbility voice, float needed) {
+		if (voice == null) {
+			return Component.m_237115_("ability.inomissing.uta.no_voice");
+		}
+		// The amount left is rounded down and the need is rounded up, so the two never look equal
+		// in a refusal. For example, 9.6 against 10 shows as 9% left and 10% needed.
+		int left = (int) Math.floor(voice.getValue());
+		return Component.m_237115_("ability.inomissing.uta.no_voice")
+				.m_130946_(" ")
+				.m_7220_(Component.m_237110_(VOICE_AMOUNTS, left + "%", shownCost(needed) + "%"));
+	}
+
 	public static void register() {
 		Awakenings.mark(DreamOverflowAbility.INSTANCE);
 		// Makes Dream Overflow unlock be rechecked for entities that hold this fruit.
